Footnote bookkeeping in the vertical composer is hard to follow and easy to break. Queueing a multi-column footnote line is written out twice in the line-closing code. Entering footnote nodes into the current block is repeated in several loops. The fit check buries its three-way verdict under nested loops that rewrite offsets, blocks and deferred lines.

Please restructure this so that each of these steps exists once and the fit check reads as a decision. Composed output must stay exactly as it is: same line order, offsets, block contents, markers and fit verdicts.

The footnote handling here works on three pieces of shared state: the columns of footnote lines hanging off a line, the footnote blocks in the formatter's store, and the deferredLines list. Several methods touch all three with hand-written loops. The loops are short, but they are close copies of each other, so a reader has to compare them to learn which differences matter. I want the composer to behave the same and to say each thing once.

The clearest case is addLine. In multi-column mode it has two branches, one for a line with content and one for a floating line. Both set an offset and a bottom, and from there on they do the same work: move the formatter's Y position by the line height, copy the line, defer the copy, enter its nodes into the current block, put the marker on a column's first line, append to the column and record the nodes. Only the first branch explains why the marker comes late or that a column must already exist.

The offset and bottom really do differ. The content branch measures the nodes, while the floating branch uses the Y position plus the height. I therefore leave those assignments where they are and share only what follows them. Passing offset and bottom into a common method is the other option, but it would change when they are evaluated relative to the setters for no gain. With the shared part starting at the setPositionY call, both branches keep their sequence up to that point.

There is one small ordering difference between the two copies. The content branch fetches the newest column before it adds nodes to the block, and the floating branch does so afterwards. When a column exists this makes no difference, because neither step reads what the other writes. When no column exists, both fail on index -1 today and still will; the floating case just fails before touching the block instead of after. I take the content branch's order, since failing earlier leaves less behind.

The marker order is the part I must not disturb. Suppose the Y position is 30, the line is 14 high with nodes a and b, and the newest column is empty. Today the position becomes 44, the block receives a and b, and only then does the copy get the marker m in front. The column holds a line with m, a, b, and footnoteNodes receives all three. The shared method does these steps in the same order, so the block still lacks the marker and a second line in that column still gets none.

The fit check is the harder one to read. Its tail has three outcomes, but the conditions are separated by the loops that carry them out. The not-fitting branch has a contains test whose true case sits in an else after a continue, and the partial branch has a for loop with no increment that relies on removal shifting the list. Neither is wrong. Both make the verdict itself, which is the interesting part, hard to see.

I keep the verdict exactly. If everything fits, the answer is AllFit. Otherwise it is DontFit when splitLine is 0 or when splitBlock lies before the last column, and FootnoteFitPartialy in the remaining case. The repeated check for not fitting in the second condition is redundant once the first has returned, so it goes. A short comment can then state the rule in words: a part can stay only if the split falls inside the last column after at least one of its lines.

It is tempting to make the check free of side effects and let placeLines apply the consequences. I decide against that. The consequences currently happen on every call to the check, whatever the caller then does with the verdict. If the caller ever accepts a line despite a DontFit answer, moving the work into its DontFit branch would silently skip the lift and the block emptying. That would be a change in layout, so the new steps stay inside the check and only their loops move out.

For the not-fitting case, every footnote line in every column has its offset reduced, and for each of its nodes the first block containing that node is emptied. The break matters: later blocks are not searched for the same node. I keep it and simply test for containment directly. As an example, take two columns with a split at line 1 of column 0. splitBlock 0 is below the last index 1, so the result is DontFit before and after, and the lines of both columns are lifted, including the one before the split.

For the partial case, take a last column of three lines with offsets 40, 52 and 64, a line spacing of 12 and a split at 1. The present loop lowers the second line to 40, defers it and removes it, then finds the third line at index 1, lowers it to 52, and does the same. The first line stays. Working on a view from index 1 to the end visits the same two lines in the same order, gives offsets 40 and 52, and clearing the view leaves just the first line in the column.

Using a view does bring one condition: the column must not change structurally while I walk it. Inside the loop I only append to deferredLines and remove nodes from the current block, and neither of those is the column. When commitLines carries deferred lines over, it copies them into a fresh list first, so that column is not the deferred list itself either. The clear happens once, after the walk, which is why the present index trick is no longer needed.

Entering nodes into the current block also appears in placeLines and in commitLines. In placeLines each column opens a new block first, and in commitLines the store is set inactive first. Both then fetch the current block and add the nodes of each line in turn. A single helper that fetches the block itself fits both, provided it is called after those preparations. I keep the block lookup inside the helper rather than passing a block in, so nobody can hand it one that was looked up too early.

The comment on deferredLines names checkFit as the place that splits lines off and addLine as the one that queues them. Both remain involved, but the direct writers become the new methods, so the comment should name those. The addColumn comment can stay: addLine still appends multi-column lines to the newest column, only through one more call. I put the shared queueing method right beside addColumn because it depends on a column having been started.

Tests should pin the state after each verdict and not just the verdict. I would cover a split at the first line of a single column, a split in an earlier column, and a split in the middle of the last column, checking offsets, remaining column lines, deferred lines and block nodes. For queueing, I would compare a first and second line in one column for the content branch and for the floating branch, including where the marker ends up. All of these should give identical results before and after the restructuring.

@@ -53,7 +53,7 @@
      */
     private List<HatchStyle> lines = new LinkedList<HatchStyle>();
     /**
-     * Footnote lines split off by checkFit or queued by addLine in multi-column mode; commitLines
+     * Footnote lines split off by deferFootnotes or queued by queueFootnoteLine; commitLines
      * carries them into a fresh pending line, and placeLines clears them at its end.
      */
     private List<HatchStyle> deferredLines = new LinkedList<HatchStyle>();
@@ -248,12 +248,9 @@
                 // The same index is retried after the commit; the footnote lines of the line that
                 // did not fit each open a new footnote block.
                 commitLines(i, nodeList);
-                for(List<HatchStyle> t : lines.get(i).getChildren()) {
+                for(List<HatchStyle> column : lines.get(i).getChildren()) {
                     formatter.style.getFootnotes().startBlock();
-                    FootnoteBlock b = formatter.style.getFootnotes().current();
-                    for (HatchStyle ll : t) {
-                        b.nodes().addAll(ll.getNodes());
-                    }
+                    registerFootnotes(column);
                 }
             }
 
@@ -334,10 +331,7 @@
         // Carry the deferred footnote lines over as a new pending line.
         if (deferredLines.size() > 0) {
             formatter.style.getFootnotes().setActive(false);
-            FootnoteBlock b = formatter.style.getFootnotes().current();
-            for (HatchStyle ll : deferredLines) {
-                b.nodes().addAll(ll.getNodes());
-            }
+            registerFootnotes(deferredLines);
 
             HatchStyle fnote = new HatchStyle();
             List<HatchStyle> defData = new LinkedList<HatchStyle>();
@@ -436,40 +430,61 @@
                 fits = false;
         if(fits)
             return FitResult.AllFit;
-        else if (!fits && (splitLine == 0 || splitBlock < line.getChildren().size() - 1)){
-            List<FootnoteBlock> c = formatter.style.getFootnotes().getBlocks();
-            for(int j = 0; j < line.getChildren().size(); j++)
-                for(HatchStyle f : line.getChildren().get(j)) {
-                    // Each footnote line is lifted by one line spacing, and every footnote block
-                    // holding one of its nodes is emptied.
-                    f.setOffset(f.getOffset() - offset);
-                    for(Element2 el : f.getNodes())
-                        for(FootnoteBlock b : c)
-                            if (!b.nodes().contains(el))
-                                continue;
-                            else
-                            {
-                                b.nodes().clear();
-                                break;
-                            }
-
-                }
+        // A part of the footnotes can stay only when the split falls inside the last column, after
+        // at least one of its lines.
+        if(splitLine == 0 || splitBlock < line.getChildren().size() - 1) {
+            releaseFootnotes(line.getChildren(), offset);
             return FitResult.DontFit;
         }
-        else {
-            List<HatchStyle> st = line.getChildren().get(splitBlock);
-            FootnoteBlock b = formatter.style.getFootnotes().current();
-            // No increment: st.remove(f) shifts the next line into index f, so this drains the
-            // list from splitLine to its end.
-            for(int f = splitLine; f < st.size(); ) {
-                st.get(f).setOffset(st.get(f).getOffset() - formatter.getLineSpacing());
-                deferredLines.add(st.get(f));
-                for(Element2 ell : st.get(f).getNodes())
-                     b.nodes().remove(ell);
-                st.remove(f);
-
-            }
-            return FitResult.FootnoteFitPartialy;
+        deferFootnotes(line.getChildren().get(splitBlock), splitLine);
+        return FitResult.FootnoteFitPartialy;
+    }
+
+    /**
+     * Lifts every footnote line of the columns by offset and, for each of their nodes, empties the
+     * first footnote block that holds it.
+     */
+    private void releaseFootnotes(List<List<HatchStyle>> columns, float offset) {
+        List<FootnoteBlock> blocks = formatter.style.getFootnotes().getBlocks();
+        for(List<HatchStyle> column : columns) {
+            for(HatchStyle footnote : column) {
+                footnote.setOffset(footnote.getOffset() - offset);
+                for(Element2 node : footnote.getNodes()) {
+                    for(FootnoteBlock b : blocks) {
+                        if(b.nodes().contains(node)) {
+                            b.nodes().clear();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the column's lines from index first to its end into deferredLines, lifting each by one
+     * line spacing and taking its nodes out of the current footnote block.
+     */
+    private void deferFootnotes(List<HatchStyle> column, int first) {
+        FootnoteBlock b = formatter.style.getFootnotes().current();
+        List<HatchStyle> overflow = column.subList(first, column.size());
+        for(HatchStyle footnote : overflow) {
+            footnote.setOffset(footnote.getOffset() - formatter.getLineSpacing());
+            deferredLines.add(footnote);
+            for(Element2 node : footnote.getNodes())
+                b.nodes().remove(node);
+        }
+        // Clearing the view removes the deferred lines from the column itself.
+        overflow.clear();
+    }
+
+    /**
+     * Adds the nodes of the footnote lines, in order, to the current footnote block.
+     */
+    private void registerFootnotes(List<HatchStyle> footnotes) {
+        FootnoteBlock b = formatter.style.getFootnotes().current();
+        for(HatchStyle footnote : footnotes) {
+            b.nodes().addAll(footnote.getNodes());
         }
     }
 
@@ -712,18 +727,7 @@
                 line.setOffset(formatter.getPositionY() - line.getTop() + 
                     formatter.getLineSpacing() * footnoteFlag);
                 line.setBottom(LayoutUtils.getBound(line.getNodes(), LayoutUtils.MeasureKind.DownLogical));
-                formatter.setPositionY(formatter.getPositionY() + line.getHeight());
-                HatchStyle hs = new HatchStyle(line);
-                deferredLines.add(hs);
-                // Requires addColumn to have run on currentLine first, or this index is -1.
-                List<HatchStyle> list = currentLine.getChildren().get(currentLine.getChildren().size() - 1);
-                formatter.style.getFootnotes().current().nodes().addAll(hs.getNodes());
-                // The marker is added after the nodes were copied into the footnote block, so only
-                // the first line of each column carries it, and the block does not.
-                if(list.size() == 0)
-                    hs.getNodes().add(0, formatter.style.getFootnotes().current().marker());
-                list.add(hs);
-                footnoteNodes.addAll(hs.getNodes());
+                queueFootnoteLine(line);
             }
 
             line.reset();
@@ -738,15 +742,7 @@
                 else{
                     line.setOffset(formatter.getLineSpacing() * footnoteFlag);
                     line.setBottom(formatter.getPositionY() + line.getHeight());
-                    formatter.setPositionY(formatter.getPositionY() + line.getHeight());
-                    HatchStyle hs = new HatchStyle(line);
-                    deferredLines.add(hs);
-                    formatter.style.getFootnotes().current().nodes().addAll(hs.getNodes());
-                    List<HatchStyle> list = currentLine.getChildren().get(currentLine.getChildren().size() - 1);
-                    if(list.size() == 0)
-                        hs.getNodes().add(0, formatter.style.getFootnotes().current().marker());
-                    list.add(hs);
-                    footnoteNodes.addAll(hs.getNodes());
+                    queueFootnoteLine(line);
                 }
             }
         }
@@ -763,6 +759,25 @@
         formatter.currentLine().setClosed(false);
     }
 
+    /**
+     * Moves the formatter's Y position below the line and queues a copy of it as a footnote line of
+     * currentLine's last column. The line's offset and bottom must be set before.
+     */
+    private void queueFootnoteLine(HatchStyle line) {
+        formatter.setPositionY(formatter.getPositionY() + line.getHeight());
+        HatchStyle hs = new HatchStyle(line);
+        deferredLines.add(hs);
+        // Requires addColumn to have run on currentLine first, or this index is -1.
+        List<HatchStyle> column = currentLine.getChildren().get(currentLine.getChildren().size() - 1);
+        formatter.style.getFootnotes().current().nodes().addAll(hs.getNodes());
+        // The marker is added after the nodes were copied into the footnote block, so only
+        // the first line of each column carries it, and the block does not.
+        if(column.size() == 0)
+            hs.getNodes().add(0, formatter.style.getFootnotes().current().marker());
+        column.add(hs);
+        footnoteNodes.addAll(hs.getNodes());
+    }
+
     void addColumn() {
         // Starts a new column of footnote lines; addLine appends multi-column lines to the newest
         // one.
